Looking up pedestrian walking-behaviour parameter sets by number works for only one number at a time. Callers with several numbers should get all the matching sets in one request, in the order given, with null where the server returns nothing, so results stay matched to their numbers. This should work on any collection object without a cast.

The by-number lookup takes a single int and returns a single IPedWalkingBehaviorParSet. Anyone who holds a group of numbers has to write the loop, size the result and decide what to do when a lookup gives nothing. That last choice is easy to get wrong: a zero interface pointer comes back as null, and a caller who drops the nulls can no longer tell which number a given set belongs to.

I make the group lookup a public static method that takes the collection and an int array. An instance method looks more natural, but the network wrapper obtains this collection through the factory that returns the IPedWalkingBehaviorParSets interface. I am keeping this within the wrapper class, so an instance method would force a cast on exactly those callers. The single lookup is an override, so I can call it through the interface and leave the COM call and its Variant handling where they are. Looping over getItem is the other option, but its index is a Variant and identifies an entry in its own way, whereas these callers already have plain numbers.

With numbers 3, 1 and 7, a caller today makes three separate calls and collects three separate results. With the new method, one call returns an array of length 3 holding the set for 3, then the set for 1, then the set for 7. If the server gives a zero pointer for 1, the middle entry is null and the other two keep their positions. An empty array gives an empty array with no lookups, and a repeated number is looked up again each time.

A ComJniException from any lookup goes straight to the caller and no partial array is returned. Whether the server raises an error or hands back a zero pointer for an unknown number still has to be checked against it. A test can use a stub collection to pin down order, a null in the middle, a repeated number, the empty input and an exception on the second lookup. The class comment also needs a sentence, since it describes how lookups are made.

@@ -5,7 +5,8 @@
  * IPedWalkingBehaviorParSetJCW's pointer factory, so a zero interface pointer from the server
  * comes back as null rather than as an object. Each call packs inputs and an output slot into a
  * Variant array, takes the result out, then releases the whole array. The static factories and
- * constructors follow the same null-on-zero, pass-through pattern as the element wrapper.
+ * constructors follow the same null-on-zero, pass-through pattern as the element wrapper. A static
+ * batch lookup resolves several numbers by calling the single lookup by number once for each.
  */
 package jcw.VISSIM_COMSERVERLib.jcw;
 
@@ -132,6 +133,19 @@
 		return ret;
 	}
 
+	// Static and typed on the interface, so that it works on whatever the factories return. The
+	// result has one entry per number, in the order given; a number for which the lookup returns
+	// null keeps its place as a null entry.
+	public static IPedWalkingBehaviorParSet[] getPedWalkingBehaviorParSetsByNumbers(
+			IPedWalkingBehaviorParSets parSets, int[] numbers)
+			throws ComJniException {
+		IPedWalkingBehaviorParSet[] ret = new IPedWalkingBehaviorParSet[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			ret[i] = parSets.getPedWalkingBehaviorParSetByNumber(numbers[i]);
+		}
+		return ret;
+	}
+
 	@Override
 	public IPedWalkingBehaviorParSet getPedWalkingBehaviorParSetByNumber(
 			int number) throws ComJniException {
